The message centre's paging is only tested on the happy path: page one loads, the end is reached, page 2 arrives. Nothing checks what happens when the request for the next page fails. If a failed load cleared the rows, advanced the page number anyway, or reloaded a page twice once the server came back, the suite would still pass. The order list already has this kind of coverage, but the message list does not. I want a test where page 2 fails while the server is down and the ten rows already shown stay in place. When the server returns, reaching the end again must bring exactly the two oldest messages. Reaching the end after that short last page must add nothing.

Today the only message-centre paging check is in messagesPageByTenAndKeepTheirReadState. It loads ten rows, opens the first one, then calls list.setSelection(9). It waits until getLastVisiblePosition() is 9, takes the private mOnScrollListener from the ListView through ReflectionHelpers, and calls onScrollStateChanged with SCROLL_STATE_IDLE. After that it waits for exactly twelve rows and checks that row 10 contains "请更新门店联系人信息。". So the test proves that one successful load-more works, and nothing more.

The order list test, ordersPageByTenLoadMoreAndRefreshFromPageOne, goes further. It stops the server and triggers a load-more that fails. Then it restarts the server, triggers load-more again, and expects exactly twelve rows with the expected order last. Its comment states the rule: a load-more that fails asks for the same page again the next time. The message list pages by ten in the same way, but no test holds it to that rule. A page counter that increments before the reply arrives would make the retry ask for page 3. An adapter that is replaced instead of appended to on error would empty the list. Neither mistake would be caught today.

The scroll-to-end step is the awkward part. For a RecyclerView the order test only needs scrollBy(0, 100000). For the ListView it takes four things: a selection, a wait for layout, a reflective field read and a direct listener call. Any new test that pages the message list needs the same four steps, sometimes more than once. Copying them three or four times would make the new test hard to read and easy to get subtly wrong, for instance by selecting a fixed 9 when the list already has twelve rows.

So I move those steps into a private helper, scrollToEnd(ListView), next to loadedList. It computes last as the adapter count minus one, selects that position, waits until getLastVisiblePosition() equals it, and fires the idle state at the listener read from mOnScrollListener. Deriving the position from the current count, rather than passing it in, means the helper always reaches the real end of whatever has loaded. The existing test then calls scrollToEnd(list) where it had the inline block. With ten rows loaded, last is 9, so its selection, wait and listener call are the same as before. None of its assertions change. The comments that explained the selection and the reflective read move into the helper, and the comment about twelve rows stays where the count is checked.

The new test, aFailedMessagePageIsAskedForAgainAndKeepsTheRowsShown, logs in as sales01 through HubTest.login as the paging test does. It launches MessageCenterActivity and waits for exactly ten rows. Then it stops the server and calls scrollToEnd. The order test waits for a new toast to know the failure has been handled, but I do not know that the message centre toasts on failure, and I do not want the test to rest on that. Instead I call AppHost.settle(), which the first test in this class already uses to let work started by a click finish. After that the adapter count must still be exactly 10.

Next the server is started again and scrollToEnd is called once more. At that point the list still has ten rows, so last is again 9. loadedList(centre, 12) waits for the exact count of twelve. A retry that asked for page 3 would leave the count at 10, since page 3 is empty, and the wait would fail. A retry that somehow reloaded page one and appended it would give 20 rows, and the exact wait would fail too. With the intended behaviour the two oldest messages arrive and the count is 12. I also check row 10 for "请更新门店联系人信息。", the text the existing test expects at that position. Row 0 must still contain "本月巡检计划已下发，请按时完成。", which the first test in the class reads from row 0's tv_content. That shows the failed load did not reorder or replace the first page.

Two worked examples show the difference. Today, with the server down and the listener fired at row 9, nothing in the suite looks at the list afterwards, so a page counter that moves to 3 goes unnoticed. The later successful scroll would then ask for page 3 and the count would stay 10. Under the new test, that same sequence blocks in loadedList(centre, 12) and the assertTrue around the wait fails. In the good case the sequence is 10 rows, failure, still 10, recovery, 12, with row 10 holding the oldest-but-one text.

The last step calls scrollToEnd a third time, now with twelve rows, so last is 11. Then it settles and expects the count to stay at 12. Page 2 held only two rows, fewer than ten, so either the list knows there is nothing more or the next request comes back empty. Either way a second copy of page 2 must not be appended. This pins down the duplicated-load case from the other side, in the same exact-count spirit as loadedList.

There are some edge cases. The tearDown calls AppHost.stopServer(), and the new test ends with the server running again, so teardown sees the same state as in every other test. If settle returns before the failed request is handled, the count check at 10 would still pass, but the retry would then race the failure. That would show up as a flaky count at the twelve-row wait rather than a false pass, which is acceptable. scrollToEnd asserts its own wait, so if layout never brings the last row into view, the test fails at the helper with the usual assertTrue rather than firing the listener at the wrong place.

I considered driving the ListView with a real fling or with smoothScrollToPosition. Those depend on Robolectric's layout and scroll simulation far more than setSelection does. The existing test already settled on the reflective listener call, so the helper keeps it. I also considered passing the position into the helper. But every caller wants the true end of the list, and computing it from the adapter removes a number that could drift from the rows actually loaded.

Finally, the class comment at the top describes the helpers: the hub controller, the exact-count list waits and the row binder. I add a sentence saying that scrollToEnd fires a ListView's scroll listener at its last row so that it asks for the next page. Otherwise the overview would not mention this helper, which a test here can use. No other test, helper signature or assertion changes.

@@ -4,7 +4,8 @@
  * in and builds MainActivity from the intent the login screen started. It keeps the controller, so
  * a test can stop and restart the hub as a covering screen would. The list helpers poll until an
  * adapter reaches an exact row count, and row binds a fresh ViewHolder so a recycler row can be
- * read or clicked without layout. Tests check row text, drawables, text colours, started intents,
+ * read or clicked without layout. scrollToEnd fires a ListView's scroll listener at its last row so
+ * that it asks for the next page. Tests check row text, drawables, text colours, started intents,
  * dialogs and toasts.
  */
 package com.dordero.freezer.activity;
@@ -113,6 +114,26 @@
             }
         }));
         return list;
+    }
+
+    /**
+     * Brings the last of the rows loaded so far into view and fires the list's scroll listener with
+     * the idle state, which stands for the end of a scroll and is what asks for the next page.
+     */
+    private static void scrollToEnd(final ListView list) {
+        final int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        // The selection takes effect only on layout, so the wait is for that row to be the last one
+        // visible before the listener is fired.
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return list.getLastVisiblePosition() == last;
+            }
+        }));
+        // The listener is read from ListView's private mOnScrollListener field and called directly.
+        AbsListView.OnScrollListener paging = ReflectionHelpers.getField(list, "mOnScrollListener");
+        paging.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -195,20 +216,8 @@
         list.getAdapter().getView(0, null, list).performClick();
 
         // Scrolled to the end, the list asks for page 2: the two oldest, not page 1 again.
-        list.setSelection(9);
-        // The selection takes effect only on layout, so the test waits until row 9 is the last one
-        // visible before firing the scroll listener.
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean met() {
-                return list.getLastVisiblePosition() == 9;
-            }
-        }));
-        // The listener is read from ListView's private mOnScrollListener field and called directly
-        // with the idle state, which stands for the end of a scroll. Twelve rows means the 10 of
-        // page one plus the two oldest from page 2.
-        AbsListView.OnScrollListener paging = ReflectionHelpers.getField(list, "mOnScrollListener");
-        paging.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
+        // Twelve rows means the 10 of page one plus the two oldest from page 2.
         loadedList(centre, 12);
         assertTrue(AppHost.texts(list.getAdapter().getView(10, null, list)).contains("请更新门店联系人信息。"));
 
@@ -219,6 +228,32 @@
         int black = centre.getResources().getColor(R.color.black2);
         assertEquals(grey, ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(black, ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aFailedMessagePageIsAskedForAgainAndKeepsTheRowsShown() {
+        HubTest.login("sales01", "123456");
+        MessageCenterActivity centre = AppHost.launch(MessageCenterActivity.class);
+        ListView list = loadedList(centre, 10);
+        // With the server down the request for page 2 fails. settle lets that failure be handled
+        // before the count is read: the ten rows of page one must still be shown.
+        AppHost.stopServer();
+        scrollToEnd(list);
+        AppHost.settle();
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Once the server is back, the same scroll must ask for page 2 again rather than page 3,
+        // giving exactly twelve rows with the newest still first and the two oldest at the end.
+        AppHost.startServer();
+        scrollToEnd(list);
+        loadedList(centre, 12);
+        assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).contains("本月巡检计划已下发，请按时完成。"));
+        assertTrue(AppHost.texts(list.getAdapter().getView(10, null, list)).contains("请更新门店联系人信息。"));
+
+        // Page 2 was short, so reaching the end again adds nothing: no page is loaded twice.
+        scrollToEnd(list);
+        AppHost.settle();
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
